Calling parse a second time on the same member type info corrupts it. The second call reads additional info again for every member already held, not just the new ones. It consumes bytes that belong to later fields, and the three lists stop lining up by member. A call that fails part way through also leaves type bytes recorded without their infos. Repeated and failed calls should keep the lists aligned. Each call should read additional info only for the members it read type bytes for, and it should append nothing unless it finishes.

parse works in two passes. The first loop reads memberCount type bytes with byteConversion and appends each one straight into BinaryTypeEnums. The second loop then takes memberTypeCount from BinaryTypeEnums.size() and walks every index from zero. For each type it reads one byte, a string, or nothing, and appends to AdditionalInfos and AdditionalInfosValues. On a fresh instance this is correct, because the size of BinaryTypeEnums equals memberCount. The file's header comment says the lists stay index-aligned with one entry per member. It also promises that a second call adds a second set of entries.

The promise breaks on a second call. BinaryTypeEnums now holds the earlier members as well, so the second loop starts at index zero and reads additional info again for members whose info was consumed long ago. It pulls those bytes out of the current buffer. The result is wrong in two ways. The buffer moves past bytes that belong to the new members, or to whatever comes after them. And AdditionalInfos grows by the total member count rather than the new count, so it no longer lines up with BinaryTypeEnums.

Here is a concrete case. The first call has memberCount 1 and bytes 0, 8. It gives types [0], infos [8] and values [null]. The second call has memberCount 1 and starts with byte 3 followed by a string. The first loop makes the types [0, 3]. The second loop then treats index 0 as type 0 and reads the first byte of the string as an info. Index 1 then reads a string from one byte too far in. The lists end as types [0, 3], infos [8, that stray byte, 3] and three values, with a misparsed string. With my change the same two calls give types [0, 3], infos [8, 3] and values [null, the string], which matches the example in the existing comment.

A second weakness comes from the same cause: the fields are written while parsing is still going on. Suppose the buffer runs out after a type byte has been read, for example memberCount 1 with just the byte 0. byteConversion on what is left probably throws. By then BinaryTypeEnums already holds the 0 while the other two lists hold nothing. Any later use of the instance then sees lists of different lengths.

One fix the code suggests is to note the size of BinaryTypeEnums before the first loop and start the second loop there. That removes the double read, but the partial-failure problem remains. I prefer to collect this call's entries in three local lists, types, infos and values. The second loop then walks only types, and the three fields get an addAll at the very end. Indices inside the loop become local, so no offset arithmetic is needed. A call that throws anywhere leaves the fields exactly as they were. The append semantics in the header comment still hold: the new entries land after the existing ones.

Because the lists have public setters, a caller can install lists of different sizes. Appending aligned entries after misaligned ones would silently pair the wrong members. So parse first checks that AdditionalInfos and AdditionalInfosValues have the same size as BinaryTypeEnums. If they differ, it throws an IllegalStateException that states all three sizes. A fresh instance starts with three empty lists and passes trivially. The one place I know of that uses this class creates a new MemberTypeInfo, calls parse once with the member count from the class info, and then reads the enums and infos by index. It therefore sees the same results as today.

The per-type rules stay as they are. Types 0 and 7 read one byte as their info. Type 3 reads a string into the values and records its own type byte as the info. Every other type records its type byte with a null value. The only difference is which lists receive the entries. For types other than 0 and 7 the info still comes from the type list, now the local one, so it is the same Byte value. memberCount of zero or less still reads nothing and returns the buffer as passed; three empty addAll calls change nothing.

Some comments need updating. The header comment should say that each call reads additional info only for the members it read type bytes for, and appends nothing if it fails. The javadoc on parse should say when entries are appended and that misaligned lists make it throw. The comment over the second loop should say it covers the members read by this call. The worked example still holds as written, since it describes a single call on an empty instance.

The local lists are raw new ArrayList() instances, to match how the fields are initialised. The type loop keeps the existing raw List cast when it adds the Pair's first element, because getFirst comes back untyped there. The same goes for the byte read for types 0 and 7.

A test should parse twice on one instance and check that the lists come out aligned and that the returned buffers are right. One case is bytes 0, 8 followed by bytes 3 and a string; the other uses two type 7 members split across calls. Another test should pass a buffer that ends right after a type byte, expect the exception, and confirm that all three lists are still empty. A last one should replace AdditionalInfos through its setter with a list of a different length and check that parse throws IllegalStateException before consuming anything.

@@ -2,7 +2,8 @@
  * Reads the member type layout of a class record: first one type byte per member, then extra
  * information per type, returning the bytes that follow. The three lists stay index-aligned with
  * one entry per member; they start empty and parse only appends to them, so a second call adds a
- * second set of entries.
+ * second set of entries after the first. Each call reads additional info only for the members it
+ * read type bytes for, and a call that fails part way appends nothing.
  */
 package com.norberen.aucoresdk;
 
@@ -43,45 +44,60 @@
 
     /**
      * memberCount comes from the caller's class header; zero or less reads no type bytes and
-     * returns the buffer as passed.
+     * returns the buffer as passed. Entries are appended only once the whole call has read its
+     * type bytes and additional info, so a call that throws leaves the three lists as they were.
+     * The lists must be the same size when parse starts, or it throws IllegalStateException.
      */
     public final byte[] parse(byte[] bytesToParse, int memberCount) {
         Intrinsics.checkNotNullParameter(bytesToParse, "bytesToParse");
         byte[] bytes = bytesToParse;
+        int existingCount = this.BinaryTypeEnums.size();
+        if (this.AdditionalInfos.size() != existingCount || this.AdditionalInfosValues.size() != existingCount) {
+            throw new IllegalStateException("Member type lists are not aligned: " + existingCount + " types, "
+                    + this.AdditionalInfos.size() + " infos, " + this.AdditionalInfosValues.size() + " values");
+        }
+        // Entries for this call's members, appended to the fields only after all of them are read
+        List<Byte> types = new ArrayList();
+        List<Byte> infos = new ArrayList();
+        List<Object> values = new ArrayList();
 
         // One type byte per member
         for (int index = 0; index < memberCount; index++) {
             Pair byteParseResult = BinaryFormatterParserKt.byteConversion(bytes);
-            ((List) this.BinaryTypeEnums).add(byteParseResult.getFirst());
+            ((List) types).add(byteParseResult.getFirst());
             bytes = (byte[]) byteParseResult.getSecond();
         }
 
-        // Additional info per member type
-        int memberTypeCount = this.BinaryTypeEnums.size();
+        // Additional info per member type read by this call
+        int memberTypeCount = types.size();
         // Example: memberCount 2 with bytes 0, 3, 8 and then a string yields types [0, 3], infos
         // [8, 3] and values [null, that string].
         for (int index = 0; index < memberTypeCount; index++) {
-            byte typeEnum = this.BinaryTypeEnums.get(index).byteValue();
+            byte typeEnum = types.get(index).byteValue();
             // Types 0 and 7 carry one extra byte read as their info; type 3 carries a string;
             // every other type carries nothing. Types other than 0 and 7 record their own type
             // byte as the info so each list still gets one entry per member.
             if (typeEnum != 0 && typeEnum != 7) {
                 if (typeEnum == 3) {
                     Pair stringParseResult = BinaryFormatterParserKt.stringFromBytes(bytes);
-                    this.AdditionalInfosValues.add(stringParseResult.getFirst());
+                    values.add(stringParseResult.getFirst());
                     bytes = (byte[]) stringParseResult.getSecond();
                 } else {
-                    this.AdditionalInfosValues.add(null);
+                    values.add(null);
                 }
-                this.AdditionalInfos.add(this.BinaryTypeEnums.get(index));
+                infos.add(types.get(index));
             } else {
                 Pair byteParseResult = BinaryFormatterParserKt.byteConversion(bytes);
-                ((List) this.AdditionalInfos).add(byteParseResult.getFirst());
-                this.AdditionalInfosValues.add(null);
+                ((List) infos).add(byteParseResult.getFirst());
+                values.add(null);
                 bytes = (byte[]) byteParseResult.getSecond();
             }
         }
 
+        // Every member of this call is read; append its entries after those already held
+        this.BinaryTypeEnums.addAll(types);
+        this.AdditionalInfos.addAll(infos);
+        this.AdditionalInfosValues.addAll(values);
         return bytes;
     }
 
